The badge sheet can finish on older data than it has already received. The stored profile and the remote profile load independently, so a slow database read replaces fresh points with stale ones. A badge icon that finishes downloading late does the same, because it brings back the profile that started the download, even after a newer profile or a request for another user has taken over. Once the remote profile is on the sheet, nothing older should replace it, and a late icon should only appear with the profile it belongs to. The stored profile must still fill the sheet early.

The presenter fills one sheet from two places. `onGetUserProfile` starts a database read and a `getUsersBadge` request, and the success path of each ends in `successGetUserProfile`. That method takes only a `Profile`, so it has no idea which source the profile came from or what the view is already showing. It reports everything it is given, in whatever order it arrives.

The intended order is clear: the stored profile appears quickly, and the remote one then replaces it. Nothing enforces that order, however. The database read goes through the io scheduler and is then posted to the main thread, so it can land after the remote answer if the read is slow or the response is fast. In that case the last call to the view carries the stale profile, and nothing corrects it afterwards.

Take a stored profile whose point list is `[{"point":3},{"point":5}]`, which sums to 8, and a remote profile with an extra entry of 4, which sums to 12. If the remote profile arrives first, the present code calls the view with 12 and then with 8, and the sheet stays at 8. Under the new code the second result is refused, because the request already shows a remote profile, so the sheet stays at 12. In the usual order the view still gets 8 and then 12, as it does today.

The icon download has the same weakness, and it is easier to hit. The success callback captures `item`, `point` and `pointList` from the call that started the download. A download can easily outlast the remote request, and when it completes it sends the whole captured profile to the view again, not just the file.

Suppose the stored profile has icon URL A, which is not on disk, and the remote profile has icon URL B, which is. Today the view receives the stored profile with a null file, then the remote profile with the file for B, and finally the stored profile again with the file for A. The old badge and the old points win. With the new code the file for A arrives, its URL is compared with the `iconBadged` of the profile now shown, the two differ, and the view is left alone.

The case where both profiles share URL A needs different treatment, because simply discarding downloads started by the stored profile would be too strict there. The file is exactly the one the remote profile needs. For that reason `showDownloadedIcon` matches on the URL rather than on the source, and it passes the profile and points recorded at that moment. Whichever download finishes first gives the remote profile its icon, with 12 points instead of 8.

One alternative is to chain the two sources, so that the remote request starts only after the database read has ended. That would fix the first problem but delay the fresh data behind the read, and a failed read would need its own path to the network. It would also do nothing for late icons. Cancelling the read when the remote profile arrives has the same gap, so I prefer to keep the sources independent and decide at the point where results are shown.

That decision needs a little state, and I want it to belong to one call of `onGetUserProfile` rather than to the presenter as a whole. A `BadgeRequest` holds the badge shown so far, and `currentRequest` points to the newest one. If the state were a flag on the presenter, a remote result for one user would block the stored profile of the next user. A new object per call resets the rule without any clean-up code.

The same object also settles what happens when a second call is made while results of the first are pending. `successGetUserProfile` and `showDownloadedIcon` both compare the request by identity and return if it is no longer current. The fragment creates its own presenter and passes a single user id, so overlapping calls are probably rare there. Still, the check is cheap and covers the same kind of stale overwrite.

`GetUserBadge` must know its request too. It is a public inner class, and a constructor parameter of a private type would not compile, besides changing how the class is created. Instead it reads `currentRequest` into a property when it is constructed. `onGetUserProfile` assigns the new request before it creates the observer, so the observer always holds the right one.

In `onNext` the remote profile is still written to the database even if its request has been replaced. The data is valid for that user regardless of what the sheet shows, and the next read benefits from it. Errors also keep their present route: a failed write or a failed request goes to the presenter's `onError`, and a failed icon download is only logged.

If the remote request fails or returns an empty list, no remote badge is ever recorded. `accepts` then keeps returning true for the database, so the stored profile is shown whenever it arrives, and its icon follows when the download completes. One assumption remains to be checked: `getProfileById` probably delivers a single result. If it is a stream that emits again after writes, its emissions after the remote profile will no longer reach the view.

The state has no locking. The database result and the downloaded file are both observed on the main thread, and the use case probably delivers there as well, since its observer already leads to a view call. I record the badge before looking for the icon, so a download can never finish without a badge to be matched against. The point counting itself keeps its code and its fallback, and only moves into `readBadge` so that the sum and the list are stored together.

Tests should control the order of arrival with fake sources. The first should deliver the remote profile before the stored one and check that the view is called once, with the remote points. The second should complete the download for A after a remote profile with B has been shown and expect no further call, while a variant with the same URL expects the remote profile together with the file. A third should make two requests and release the results of the first one last, and a fourth should let the remote request fail and check that the stored profile still appears.

@@ -3,8 +3,11 @@
  * remote badge use case, and sends each result through successGetUserProfile. That method sums the
  * profile's badge points from its JSON point list and looks for the badge icon in the avatar file
  * cache. If the icon is not cached, it starts a download and calls the view a second time when the
- * file arrives. The view can therefore receive several updates for one request. The first comes
- * with a null file. onDestroy clears the view, so callbacks that finish later do nothing.
+ * file arrives. The view can therefore receive several updates for one request. An update whose
+ * icon is not cached yet comes with a null file. Updates never go back to older data: a stored
+ * profile does not replace the remote one, a late icon is shown only with the profile it belongs
+ * to, and results of a replaced request are not shown. onDestroy clears the view, so callbacks
+ * that finish later do nothing.
  */
 package com.peldavik.chat.app.ui.presenters
 
@@ -50,17 +53,40 @@
 
     private var view: UserProfileBadgeSheetView.View? = view
 
+    /**
+     * The latest onGetUserProfile call. Results that belong to an earlier call are not shown.
+     */
+    private var currentRequest = BadgeRequest()
+
     init {
         AppComponent.getComponent().inject(this)
     }
 
     /**
-     * Reports to the view with whatever icon file is already on disk. A missing icon is downloaded
-     * in the background and reported again when it arrives.
-     */
-    private fun successGetUserProfile(item: Profile) {
-        var point = 0
-        var pointList = emptyList<Point>()
+     * Shows a profile that one of the sources delivered. It is ignored when a later request has
+     * replaced this one, or when it comes from the database and the remote one is already shown.
+     */
+    private fun successGetUserProfile(
+        request: BadgeRequest,
+        source: ProfileSource,
+        item: Profile
+    ) {
+        if (request !== currentRequest || !request.accepts(source)) {
+            return
+        }
+        // Recorded before the icon lookup, because a download started there is matched against
+        // the badge that is recorded when the file arrives.
+        val badge = readBadge(source, item)
+        request.shown = badge
+        val file = findBadgeIcon(request, item)
+        view?.onSuccessGetUserProfile(file, item, badge.point, badge.pointList)
+    }
+
+    /**
+     * Returns the icon file if it is already on disk, otherwise null. A missing icon is downloaded
+     * in the background and handed to showDownloadedIcon when it arrives.
+     */
+    private fun findBadgeIcon(request: BadgeRequest, item: Profile): File? {
         var file: File? = null
         item.iconBadged?.let {
             // URL-safe, unwrapped Base64 of the icon URL gives a file name with no '/' or line
@@ -83,17 +109,21 @@
                     .subscribeOn(DownloadSchedulers.io())
                     .observeOn(DownloadMainScheduler.mainThread())
                     .subscribe({ fileResult ->
-                        view?.onSuccessGetUserProfile(
-                            fileResult,
-                            item,
-                            point,
-                            pointList
-                        )
+                        showDownloadedIcon(request, it, fileResult)
                     }, {
                         Timber.e(it)
                     })
             }
         }
+        return file
+    }
+
+    /**
+     * Sums the badge points of the profile from its JSON point list.
+     */
+    private fun readBadge(source: ProfileSource, item: Profile): ShownBadge {
+        var point = 0
+        var pointList = emptyList<Point>()
         try {
             // Malformed JSON falls back to an empty list. Any failure the outer catch sees,
             // including the cast, leaves point at 0 and pointList empty. Example:
@@ -115,7 +145,21 @@
             Timber.e(e)
         }
 
-        view?.onSuccessGetUserProfile(file, item, point, pointList)
+        return ShownBadge(source, item, point, pointList)
+    }
+
+    /**
+     * Shows a downloaded icon with the badge that is on the sheet now, which may be newer than the
+     * one that started the download. An icon with a different URL than that badge is ignored.
+     */
+    private fun showDownloadedIcon(request: BadgeRequest, iconUrl: String, file: File?) {
+        if (request !== currentRequest) {
+            return
+        }
+        val badge = request.shown ?: return
+        if (badge.item.iconBadged == iconUrl) {
+            view?.onSuccessGetUserProfile(file, badge.item, badge.point, badge.pointList)
+        }
     }
 
     /**
@@ -134,14 +178,17 @@
 
     /**
      * The database read and the network request run independently, so the sheet can be filled once
-     * from the stored profile and again from the fresh one.
+     * from the stored profile and again from the fresh one. If the stored profile arrives last, it
+     * is not shown. Each call replaces the request before it.
      */
     override fun onGetUserProfile(peldavikUserId: String) {
+        val request = BadgeRequest()
+        currentRequest = request
         profileDbPersistence.getProfileById(peldavikUserId)
             .subscribeOn(IoSchedulers.io())
             .observeOn(MainScheduler.mainThread())
             .subscribe({ profile ->
-                successGetUserProfile(profile)
+                successGetUserProfile(request, ProfileSource.DATABASE, profile)
             }, {
                 Timber.e(it)
             })
@@ -155,6 +202,11 @@
      */
     inner class GetUserBadge :
         DisposableObserver<List<Profile>>() {
+
+        // Read when the observer is created, so a result that arrives after a later
+        // onGetUserProfile call is still matched to the call it belongs to.
+        private val request = currentRequest
+
         override fun onComplete() {
 
         }
@@ -163,7 +215,8 @@
             if (t.isNotEmpty()) {
                 // Saving the profile and showing it are not chained. The view is updated with t[0]
                 // without waiting for the write, and a failed write goes to the presenter's
-                // onError.
+                // onError. The profile is saved even when a later request has replaced this one
+                // and the view is no longer updated with it.
                 profileDbPersistence.addOrUpdateProfile(t[0])
                     .subscribeOn(IoSchedulers.io())
                     .observeOn(MainScheduler.mainThread())
@@ -172,7 +225,7 @@
                     }, {
                         this@UserProfileBadgeSheetPresenter.onError(it)
                     })
-                successGetUserProfile(t[0])
+                successGetUserProfile(request, ProfileSource.REMOTE, t[0])
             }
         }
 
@@ -180,4 +233,32 @@
             this@UserProfileBadgeSheetPresenter.onError(e)
         }
     }
+
+    private enum class ProfileSource {
+        DATABASE,
+        REMOTE
+    }
+
+    /**
+     * A profile that was sent to the view, with the points counted for it.
+     */
+    private class ShownBadge(
+        val source: ProfileSource,
+        val item: Profile,
+        val point: Int,
+        val pointList: List<Point>
+    )
+
+    /**
+     * State of one onGetUserProfile call. It is only used on the main thread.
+     */
+    private class BadgeRequest {
+        var shown: ShownBadge? = null
+
+        /**
+         * The database may fill the sheet only until the remote profile is shown.
+         */
+        fun accepts(source: ProfileSource): Boolean =
+            source == ProfileSource.REMOTE || shown?.source != ProfileSource.REMOTE
+    }
 }
